The single-page print cuts off content that is on screen. Today every scroll or progress bar found in the view shrinks the printed size by its thickness, always from the right or bottom. That happens even when the bar is hidden, sits between two panes, shares its strip with another bar, or lies along the left or top edge.

The printout should leave out only the strips that visible bars really occupy along the panel's edges, on whichever side they are, and keep all other visible content. Views with ordinary bars flush at the right and bottom should print as before.

The printed size starts as viewPanel.getSize(), and every component that isSkipComponent accepts is handed to decreasePrintDimension. That method knows only the component's own width and height. If it is wider than tall, the height drops by its height plus one pixel; otherwise the width drops by its width plus one pixel. Position and visibility never enter into it.

That arithmetic is right for one layout: a single vertical bar flush right and a single horizontal bar flush bottom. A 17 pixel wide bar at x 983 in a 1000 pixel wide panel gives 982, and the clip then hides the bar. Anywhere else the subtraction takes real content away, because the clip always removes the right and bottom parts of the panel.

Hidden bars are the likeliest case. A JScrollPane whose bars appear as needed keeps them as children and only makes them invisible, and they keep the size they last had. A bar last laid out at 17x783 and now hidden still takes 18 pixels off the width, so the last column is cut although nothing is drawn over it. One that never had a size still costs a pixel.

Spreadsheet views search several panels and scroll panes, so bars can add up. Take a 1000x800 panel with two panes side by side, horizontal bars at y 783 that are 17 high, and vertical bars at x 483 and x 983 that are 17 wide. Today this gives 964x764. The two horizontal bars share one strip, yet it is subtracted twice, and the vertical bar between the panes removes 18 columns from the right pane.

The last case is a bar on the left, which is where a scroll pane puts its vertical bar under right-to-left orientation. With a 17 pixel bar at x 0 in the same 1000 pixel width, the present code prints columns 0 to 981. The bar appears on paper and the last 18 columns of data do not.

All of these share one cause: the result is a Dimension, and a size cannot say where the content starts or which strip is already gone. So I want the search for bars to yield rectangles in panel coordinates, and the cropping to work on a Rectangle for the content area. The searches keep their scope: direct children for ordinary views, scroll panes within panels for spreadsheet views.

I could patch decreasePrintDimension with a visibility check and stop there. That fixes the hidden bars but leaves double counting, inner bars and left-hand bars, which all need positions. Printing only the viewports of the scroll panes is another way, but it would probably lose headers and anything else placed around them, and it changes the layout on paper. Cropping the panel keeps the picture the user sees.

The coordinates need care, since a bar's bounds are relative to its scroll pane. SwingUtilities.convertRectangle, given the bar's parent and viewPanel, brings them all into one system. Visibility has to be checked on the way up as well: a bar can be flagged visible while the pane or panel holding it is hidden. addBar therefore walks from the bar to viewPanel and leaves the bar out if any component on that path is invisible.

Next I need a rule for what counts as lying along an edge. Demanding exact contact fails as soon as a scroll pane has a border, because the bar then ends a pixel or two short. A fixed tolerance would be a guess about the look and feel. I compare the gap with the bar's own thickness instead: a smaller gap means the bar belongs to that edge, and the nearer edge wins. The crop covers the gap, the bar and the existing extra pixel. For a bar at x 981 with a 2 pixel border the width becomes 980, where today's 982 leaves a sliver of the bar in the print.

Bars can also be stacked, for example a scroll bar directly above a progress bar at the bottom. Measured from the panel's edge the upper one looks like an inner bar, so getContentArea goes through the list until a whole pass cuts nothing. In a panel 800 high with a 20 pixel progress bar at y 780 and a 17 pixel scroll bar at y 763, the height goes to 779 and then to 762. The loop ends because each cut leaves its bar outside the area, and only bars that intersect the area are considered. That same test keeps a shared strip from being cut twice.

With these rules the two-pane example gives 982x782. The right-hand vertical bar and the first horizontal bar are cut, the second horizontal bar no longer meets the area, and the bar at x 483 has gaps of at least 482 on both sides and is left alone. That inner bar still shows on paper, as it does now. Hiding it would leave a blank column or require moving the panes together, which is a separate question from losing data.

printVisibleComponents has to follow, since the area may not start at the panel's origin. The scale and the centering still depend only on the area's size, so printDimension becomes the size of the area and feeds them as before. The translation gains a shift of minus the area's origin times the scale, because it is applied before the scaling. For the left-hand bar on a 500 wide page limited by width, the area is x 18 and width 982, the scale is about 0.509, and the shift of about -9.2 puts column 18 at the left border of the filled rectangle. The clip, set beforehand, hides the bar. When the origin is 0 the translation equals the present one.

What changes for users is the printed picture: views in the affected layouts come out with more of their content, and so at a slightly different scale. The factory builds this class from the view panel alone and that stays enough, while print still answers PAGE_EXISTS after painting. A bar as wide as it is tall still counts as vertical, as it does under the present comparison.

Tests should pin the area rather than pixels where possible. I would cover one flush bar on the right giving 982, the same bar hidden giving 1000, a visible bar in a hidden pane, the two-pane layout giving 982x782, the stacked bars giving 762, and a left-hand bar giving x 18 with width 982. One painted check into an image for the left-hand bar is worth having too, because a wrong sign in the shift would leave the sizes correct and the page wrong.

@@ -2,7 +2,8 @@
  * Prints the visible contents of a view panel onto a single page, scaled uniformly to fit the
  * imageable area and centered on the axis with spare room. Only page 0 exists, and it is printed
  * at most once per instance: previousPage records it, after which print returns NO_SUCH_PAGE and
- * hasMorePages becomes false. The scaled size is the panel size minus scroll and progress bars.
+ * hasMorePages becomes false. The scaled area is the panel without the visible scroll and progress
+ * bars along its edges; hidden bars and bars between panes do not reduce it.
  * For views whose name starts with "SpreadsheetView", those bars are looked for inside
  * JScrollPanes within JPanel children.
  */
@@ -23,11 +24,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class SinglePageTable implements PrintProvider {
 	/**
@@ -63,17 +67,16 @@
 		// Dimension.setSize(double, double) rounds up, so an imageable width of 451.3 becomes 452.
 		pageDimension.setSize(pageWidth, pageHeight);
 
-        Dimension printDimension;
+        List<Rectangle> bars;
         ViewHandler viewHandler  = viewPanel.getViewHandler();
         String nameAndArgs = viewHandler.getNameAndArgs();
         Graphics2D graphics2D = (Graphics2D)graphics;
         if (nameAndArgs.startsWith(("SpreadsheetView"))) {
-            printDimension = getPrintingSpreadSheetViewSize();
-            printVisibleComponents(graphics2D, pageDimension, printDimension);
-        } else {
-            printDimension = getPrintingViewPanelSize();
-            printVisibleComponents(graphics2D, pageDimension, printDimension);
-        }
+            bars = findSpreadSheetViewBars();
+        } else {
+            bars = findViewPanelBars();
+        }
+        printVisibleComponents(graphics2D, pageDimension, getContentArea(bars));
 
 		return Printable.PAGE_EXISTS;
     }
@@ -92,7 +95,8 @@
      * smaller, 0.5, keeps the aspect ratio. The filled area is 500x400, placed at y offset
      * ceil((700-400)/2)=150.
      */
-    private void printVisibleComponents(Graphics2D graphics, Dimension pageDimension, Dimension printDimension) {
+    private void printVisibleComponents(Graphics2D graphics, Dimension pageDimension, Rectangle contentArea) {
+        Dimension printDimension = contentArea.getSize();
         double scaleX = pageDimension.getWidth() / printDimension.getWidth();
         double scaleY = pageDimension.getHeight() / printDimension.getHeight();
 
@@ -113,7 +117,8 @@
         // rectangle.
         graphics.setClip(rectangle);
         graphics.setColor(color);
-        graphics.translate(offset.x, offset.y);
+        // a bar cut off at the left or top moves the start of the content away from the panel origin
+        graphics.translate(offset.x - contentArea.x * corrugatedScale, offset.y - contentArea.y * corrugatedScale);
         graphics.scale(corrugatedScale, corrugatedScale);
         graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
        // Double buffering is switched off only for this paint and then turned back on, leaving the
@@ -142,16 +147,15 @@
     /**
      * Only the panel's direct children are checked for bars.
      */
-    private Dimension getPrintingViewPanelSize() {
+    private List<Rectangle> findViewPanelBars() {
         Component[] components = viewPanel.getComponents();
-        Dimension printDimension = viewPanel.getSize();
+        List<Rectangle> bars = new ArrayList<Rectangle>();
         for (Component component : components) {
-            // skip scrool bars
             if  (isSkipComponent(component)) {
-                decreasePrintDimension(printDimension, component);
-            }
-        }
-        return printDimension;
+                addBar(bars, component);
+            }
+        }
+        return bars;
     }
 
     /**
@@ -169,11 +173,10 @@
     }
 
     /**
-     * Searches the JScrollPanes inside the panel's JPanel children for bars and subtracts each one
-     * from the panel size.
-     */
-    private Dimension getPrintingSpreadSheetViewSize() {
-        Dimension size = viewPanel.getSize();
+     * Searches the JScrollPanes inside the panel's JPanel children for bars.
+     */
+    private List<Rectangle> findSpreadSheetViewBars() {
+        List<Rectangle> bars = new ArrayList<Rectangle>();
         Component[] components = viewPanel.getComponents();
         for (Component component : components) {
             if (component instanceof JPanel) {
@@ -184,30 +187,75 @@
                         Component[] scrollPaneComponents = scrollPane.getComponents();
                         for (Component scrollComponenet : scrollPaneComponents) {
                             if (isSkipComponent(scrollComponenet)) {
-                                decreasePrintDimension(size, scrollComponenet);
+                                addBar(bars, scrollComponenet);
                             }
                         }
                     }
                 }
             }
         }
-        return size;
-    }
-
-
-    /**
-     * A component wider than tall is taken as a horizontal bar and reduces the height; any other
-     * reduces the width. A 17x400 vertical bar cuts 17+1=18 from the width.
-     */
-    private void decreasePrintDimension(Dimension printDimension, Component component) {
+        return bars;
+    }
+
+
+    /**
+     * Records the bounds of a bar in panel coordinates. A bar that is hidden, or lies inside a
+     * hidden pane, takes no room and is left out.
+     */
+    private void addBar(List<Rectangle> bars, Component bar) {
+        for (Component c = bar; c != viewPanel; c = c.getParent()) {
+            if (!c.isVisible()) {
+                return;
+            }
+        }
+        bars.add(SwingUtilities.convertRectangle(bar.getParent(), bar.getBounds(), viewPanel));
+    }
+
+    /**
+     * The part of the panel that remains once the bars along its edges are cut off. A cut can
+     * bring another bar to the edge, such as a scroll bar above a progress bar, so the bars are
+     * gone through until none is cut.
+     */
+    private Rectangle getContentArea(List<Rectangle> bars) {
+        Rectangle area = new Rectangle(viewPanel.getSize());
+        boolean trimmed;
+        do {
+            trimmed = false;
+            for (Rectangle bar : bars) {
+                // a bar within a strip that is already cut off no longer meets the area
+                if (bar.intersects(area) && trimEdgeBar(area, bar)) {
+                    trimmed = true;
+                }
+            }
+        } while (trimmed);
+        return area;
+    }
+
+    /**
+     * A bar wider than tall is taken as horizontal and reduces the height; any other reduces the
+     * width. It lies along an edge if the gap to that edge is smaller than its own thickness;
+     * otherwise the area is left alone and false is returned. A 17x400 bar flush with the right
+     * edge cuts 17+1=18 from the width.
+     */
+    private boolean trimEdgeBar(Rectangle area, Rectangle bar) {
         int extraCrop = 1; //pixel
-        Dimension componentSize = component.getSize();
-        int width = componentSize.width;
-        int height = componentSize.height;
-        if (width > height) {
-            printDimension.height -= extraCrop + height;
-        } else {
-            printDimension.width -= extraCrop + width;
-        }
+        boolean horizontal = bar.width > bar.height;
+        int thickness = horizontal ? bar.height : bar.width;
+        int gapBefore = horizontal ? bar.y - area.y : bar.x - area.x;
+        int gapAfter = (horizontal ? area.height : area.width) - gapBefore - thickness;
+        int gap = Math.min(gapBefore, gapAfter);
+        if (gap >= thickness) {
+            return false;
+        }
+        int crop = gap + thickness + extraCrop;
+        int shift = gapBefore < gapAfter ? crop : 0;
+        if (horizontal) {
+            area.y += shift;
+            area.height -= crop;
+        } else {
+            area.x += shift;
+            area.width -= crop;
+        }
+        return true;
     }
 }
